A profile cannot say how complete it is. Any screen that wants to nudge a member towards finishing their profile has to work out for itself which parts are still empty, and two screens can easily disagree. A profile should report a completion percentage and which parts are still to be filled in, each part counting equally, without storing anything new in the Firestore document.

The only derived value near the top of the class body is id, which mirrors uid and is excluded from Firestore so that it does not land in the document as a second field. Nothing beside it says how far the owner has got with the profile. A caller that wants to show progress has to pick fields and decide what empty means for each, and that rule belongs with the record that holds the fields.

I want two read-only properties, completionPercent and missingItems, both resting on one nested enum, CompletionItem. Each entry carries its own test, so the percentage and the list cannot drift apart, and a later entry changes both at once. Returning enum entries instead of text leaves wording and translation to the screens. I considered a stored percentage, but every write that touches a counted field would then have to refresh it, and a stale number would be worse than none. Computing on read follows what id does, and the same @get:Exclude keeps both values out of saved documents. Nesting the enum also avoids claiming another name in the package.

The ten entries cover name, email, phone, photo, about-me text, hobbies and the four detail groups. Text counts when it is not blank, so a name of spaces is still missing. A photo counts only if some URL in the list is non-blank, and hobbies work the same way. A detail group counts once it differs from a freshly constructed one. That relies on those four types comparing by value; they are probably data classes like this one, but it has to be checked, because with identity comparison every group would look filled. It is also a low bar: one answered question fills the group, and a group whose answers all equal the defaults stays missing. I accept that, since finer rules need knowledge of each group's own fields.

The repository creates a new member's record with UserProfile(uid, name, email, phone). Today such an object offers id and no measure of progress. With non-blank values for those arguments, completionPercent gives 30, and missingItems holds seven entries starting with PHOTO and ending with PARTNER_PREFERENCE. A bare UserProfile(), which the setup wizard starts from, gives 0 and all ten entries. With ten entries the integer division is exact; if the count changes, it rounds down, so 100 still appears only when nothing is missing.

Existing constructor calls keep compiling, because both properties live in the class body and add no parameter. Tests should pin the 0 and 30 cases, a blank name and a list holding only an empty URL, and a fully filled profile giving 100 with an empty list. One more should set a single personal detail and expect PERSONAL_DETAILS to leave the missing list, while the 0 case would expose a type that lacks value equality. If some screen already has its own completion rule, it probably ought to move to this one later.

@@ -92,6 +92,17 @@
     // Excluded so the uid is not written again under a second field name; it only mirrors uid.
     @get:Exclude val id: String get() = uid
 
+    // Share of the CompletionItem entries that are filled in, from 0 to 100, rounded down.
+    // Computed on every read and excluded, so it is never stored and cannot go stale.
+    @get:Exclude val completionPercent: Int
+        get() = CompletionItem.values().let { items ->
+            items.count { it.isFilled(this) } * 100 / items.size
+        }
+
+    // The entries the owner has still to fill in, in the order CompletionItem declares them.
+    @get:Exclude val missingItems: List<CompletionItem>
+        get() = CompletionItem.values().filterNot { it.isFilled(this) }
+
     // Firestore stores the epoch-millis fields as Timestamps
     @PropertyName("membershipExpiresAt")
     fun getMembershipExpiresAtFirestore(): Any? = membershipExpiresAt?.let { Timestamp(Date(it)) }
@@ -145,4 +156,21 @@
     fun setApprovedAtFirestore(value: Any?) {
         approvedAt = value.toLong()
     }
+
+    /**
+     * The parts of a profile that count towards completion, all with equal weight. A group of
+     * details counts as filled once it differs from its defaults.
+     */
+    enum class CompletionItem(val isFilled: (UserProfile) -> Boolean) {
+        NAME({ it.name.isNotBlank() }),
+        EMAIL({ it.email.isNotBlank() }),
+        PHONE({ it.phone.isNotBlank() }),
+        PHOTO({ profile -> profile.photoUrls.any { it.isNotBlank() } }),
+        ABOUT_ME({ it.aboutMe.isNotBlank() }),
+        HOBBIES({ profile -> profile.hobbies.any { it.isNotBlank() } }),
+        PERSONAL_DETAILS({ it.personalDetails != PersonalDetails() }),
+        FAMILY_DETAILS({ it.familyDetails != FamilyDetails() }),
+        EDUCATION_CAREER({ it.educationCareer != EducationCareer() }),
+        PARTNER_PREFERENCE({ it.partnerPreference != PartnerPreference() })
+    }
 }
